Responses are always decoded with a charset that the caller picks, not the one the server declares. A GET is always read as UTF-8, and a POST reads its response with the charset used for the request body. When a server answers with a different encoding, for example a page sent as `text/html; charset=GBK`, Chinese text arrives garbled and the app shows or parses the wrong characters. Responses should be decoded with the charset named in their Content-Type whenever it is usable. Today's behaviour should apply only when the server names none or names one the device cannot handle.

The request method reads the whole body into a ByteArrayOutputStream and then turns it into a string with `buffer.toString(charset != null ? charset : "UTF-8")`. That `charset` is the one the caller passed for encoding the request body. For `get` it is null, so every GET response is read as UTF-8. For `post` it is whatever the caller used to encode the form, and in the calls I know of that is mostly "UTF-8". The server's own statement about its encoding, the charset parameter of the response Content-Type, is never looked at.

The cause is that one value does two jobs. The request charset is right for the outgoing body because the same value also goes into the request header, and the comment says so. The response is a separate message, though, and its encoding is the server's choice. Take a GET whose response declares `text/html; charset=GBK` and carries "你好" as the GBK bytes C4 E3 BA C3. Today these bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence in that order, so the caller gets replacement characters instead of the two Chinese characters. Under the new lines the declared GBK is used and the caller gets "你好".

I want the order of preference to be simple. First comes the charset the response declares, if it is usable. Next comes the request charset, exactly as today. Last comes UTF-8, exactly as today. Every response that declares nothing keeps its current result. So does every response that declares the same charset the caller used, which covers the common JSON case: a POST with "UTF-8" answered by `application/json;charset=utf-8` decodes the same before and after.

I considered letting callers pass a separate response charset to `post` and `get`. That pushes knowledge of each server's encoding into every caller and changes signatures other classes depend on. The header already carries this information, so reading it in the one place every request passes through is the smaller and more correct change. I also considered sniffing a `<meta charset>` out of HTML bodies. That guesses from content, and the fallback already covers pages without a header charset the same way as today.

The parsing goes into a small package-private static method, `responseCharset(contentType, fallback)`, next to `serverUrl`, which is package-private for the same reason: a test can call it directly without a server. It splits the Content-Type on ";" and skips parts without "=", which covers the media type itself. It compares the parameter name case-insensitively and trims whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first charset parameter. `connection.getContentType()` may return null when the header is absent, and that goes straight to the fallback.

The declared name must be checked before use. `buffer.toString(String)` throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so a harmless typo on the server side would turn a perfectly good body into "". A helper, `isSupportedCharset`, asks `Charset.isSupported`, which throws IllegalCharsetNameException rather than returning false for malformed names such as "utf 8" or an empty value. The helper catches that and treats the name as unusable, so the choice falls back.

The fallback itself I deliberately do not validate. It is the caller's own charset, and today an unsupported one already fails. Since `post` encodes the body with it first, `body.getBytes(charset)` throws before any response is read. Leaving `fallback != null ? fallback : "UTF-8"` unchanged keeps that path identical. The result string can keep the server's spelling, such as "utf-8" or "GBK", because `toString` resolves aliases and case.

Besides the decoding line and the new helper, comments describe the old behaviour and become false. The file header says the response is read "as a string". The class Javadoc says nothing about decoding. The Javadoc of `get` says outright "the response is decoded as UTF-8". The comment above the return says a null charset falls back to UTF-8, which is still true but now only after the declared charset. I update all four. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, which sit in alphabetical order before the existing StandardCharsets import.

Callers notice a difference only when a server declares a charset that differs from what they decoded with before, and in that case they now get correct text instead of garbled text. The empty-string-on-failure contract, the timeouts, the POST switch for a non-null body, and the finally block that disconnects all stay as they are. The one new failure case, an unusable declared charset, falls back quietly instead of producing "". Today such a name never reaches `toString`, so nothing that worked before stops working.

A test should pin down `responseCharset` on its own. Null Content-Type with fallback "UTF-8" gives "UTF-8". Null Content-Type with a null fallback also gives "UTF-8". "text/html; charset=GBK" gives "GBK" whatever the fallback. "text/html; CharSet=\"utf-8\"" gives "utf-8". "application/json" with fallback "GBK" gives "GBK". "text/plain; charset=x-no-such-charset" and "text/plain; charset=utf 8" both give the fallback. "text/plain; charset=" gives the fallback rather than throwing. An end-to-end case against a local stand-in server, through the existing server property, can check that a GBK body declared as GBK comes back from `get` as the right Chinese text.

@@ -1,6 +1,7 @@
 /*
  * Every request goes through request, which rewrites the URL with serverUrl, sends an optional
- * body, and reads the whole response as a string. Any IOException, including an HTTP error status,
+ * body, and reads the whole response as a string, decoded with the charset the response declares in
+ * its Content-Type, or else the request charset, or else UTF-8. Any IOException, including an HTTP error status,
  * is printed and turned into "", so callers test for an empty result instead of catching.
  */
 package com.ixvevik.ai.smarttranslate.net;
@@ -13,10 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 应用唯一的HTTP工具：阻塞请求（只能在子线程调用），返回响应体，失败返回""。
+ * 响应体按响应Content-Type里声明的charset解码；没声明或本机不支持时用请求的charset，再没有就用UTF-8。
  * 设置了Java系统属性 smarttranslate.server（如 http://127.0.0.1:8848）时，每个请求地址的协议、
  * 主机和端口都换成它（测试和启动命令用本机的替代服务器）；未设置时地址不变。
  */
@@ -25,7 +29,8 @@
     public static final String SERVER_PROPERTY = "smarttranslate.server";
 
     /**
-     * Sends a GET because the body is null, and the response is decoded as UTF-8.
+     * Sends a GET because the body is null. The response is decoded with the charset its
+     * Content-Type declares, or as UTF-8 when it declares none that is usable.
      */
     public static String get(Context context, String url) {
         return request(url, null, null, null);
@@ -63,8 +68,9 @@
                 buffer.write(bytes, 0, n);
             }
             in.close();
-            // A null charset, as passed by get, falls back to UTF-8.
-            return buffer.toString(charset != null ? charset : "UTF-8");
+            // The charset declared in the response's Content-Type wins; without a usable one the
+            // request charset is used, and a null charset, as passed by get, falls back to UTF-8.
+            return buffer.toString(responseCharset(connection.getContentType(), charset));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -98,4 +104,38 @@
         }
         return result.toString();
     }
+
+    // 从响应的Content-Type（如 text/html; charset=GBK）取出charset参数，参数名不分大小写，值可带引号；
+    // 没有该参数、名字不合法或本机不支持时返回fallback，fallback为null时返回UTF-8
+    static String responseCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupportedCharset(value)) {
+                    return value;
+                }
+                break;
+            }
+        }
+        return fallback != null ? fallback : "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // 如 "utf 8" 这种含空格的名字，按不支持处理
+            return false;
+        }
+    }
 }
